When a test's fixture data or view id is wrong, `seedSession` and `openView` fail with bare null pointer or empty-list exceptions. These do not say which user, which JSON key or which view was at fault, so whoever reads a failed run has to debug the helpers first. Each of these failures should state what was looked up and what was found instead. Tests that set up valid sessions and open valid views must behave as they do today.

Both helpers assume that their input is right, and when it is not, they fail in ways that hide the cause. `seedSession` applies `!!` to `backend.user(docNum)`, so an unknown document number gives a NullPointerException without the number. `openView` passes the result of `nextStartedActivity` straight to `intent.component!!`, so a view id that starts nothing also ends in a NullPointerException, without the id. A mistyped argument or a gap in the fixture then looks like a bug in the code under test.

The plan mapping is the worst spot, because it reads nine keys with `it["..."]` and converts each one at once. A missing `idmatch` gives null, and calling `asString` on it throws without naming the key. An explicit JSON null also fails, since Gson's null element refuses `asString` and `asLong`. I want one small private extension on `JsonObject` that returns the element, or fails with the key and the whole object. Printing the object matters because a user can have several plans, and the key alone does not tell which one is incomplete. The user's own `plans` and name keys go through the same extension, so every key read here reports its absence in the same way.

An empty `plans` array needs its own check. Today the mapping yields an empty list, the token and the session are saved, and only then does `plans.first()` throw "List is empty." I put the check directly after the mapping, so the message names the user and nothing is written to the preferences in that case. The alternative is to seed a session without a plan in use, but the helper promises that the first plan is in use, so failing is the honest result.

In `openView` there are two separate failures: no activity was started, or the started intent has no component. I keep them apart because they point to different causes. The first message lists `MAppNavigationEngine.features`, since an id that the engine does not know is probably the usual reason, and the reader can compare the id with that list. How readable the list is depends on how its elements print, which I still have to check. The second message prints the intent itself. I prefer failing at the point of the problem to printing a line on every call, which would add noise to passing runs.

Two examples show the difference. With `docNum` "87654321" and no such user, the present line throws a NullPointerException, while the new one throws an IllegalArgumentException reading "No user 87654321 in data/users.json". With a plan `{"idplan":7}`, `idplan` is read as 7 both now and afterwards, and the next key, `plan`, is the one that fails. The present code throws a NullPointerException that does not mention `plan`, and the new code throws an IllegalStateException reading `No value for plan in {"idplan":7}`.

The exception types therefore change for broken input, which would matter only to a test that expects the old ones, and that is unlikely for setup helpers. For valid input the same values reach `MPlan` and `MAffiliate`, and the same activity class is built with the same intent. If I pin this down with tests, they should cover an unknown user, a user with an empty `plans` array and an unknown view id, and each should assert that the message contains the offending document number or id.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.renrotix.backend.Backend
 import com.renrotix.v4.mcore.core.navigation.MAppNavigationEngine
 import com.renrotix.v4.mcore.data.di.MDataInjector
@@ -18,19 +19,26 @@
  * the plans (their matchIds) and the plan in use, the first one.
  */
 fun seedSession(backend: Backend, docNum: String = "12345678") {
-    val user = backend.user(docNum)!!
-    val plans = user.getAsJsonArray("plans").map { it.asJsonObject }.map {
-        MPlan(id = it["idplan"].asLong, plan = it["plan"].asString, insurer = it["insurancecarrier"].asString,
-            companyId = it["idbusiness"].asLong, company = it["business"].asString, dateStart = it["inidate"].asString,
-            dateEnd = it["findate"].asString, languageId = it["idlanguage"].asLong, matchId = it["idmatch"].asString)
+    val user = requireNotNull(backend.user(docNum)) { "No user $docNum in data/users.json" }
+    val plans = user.required("plans").asJsonArray.map { it.asJsonObject }.map {
+        MPlan(id = it.required("idplan").asLong, plan = it.required("plan").asString,
+            insurer = it.required("insurancecarrier").asString, companyId = it.required("idbusiness").asLong,
+            company = it.required("business").asString, dateStart = it.required("inidate").asString,
+            dateEnd = it.required("findate").asString, languageId = it.required("idlanguage").asLong,
+            matchId = it.required("idmatch").asString)
     }
+    check(plans.isNotEmpty()) { "User $docNum has no plans in data/users.json, so none can be in use" }
     MDataInjector.getInstance().providePreferences().apply {
         saveToken(backend.newToken(docNum))
-        saveSession(MAffiliate(docNum, user["name"].asString, user["lastname"].asString,
-            user["motherlastname"].asString, plans = plans))
+        saveSession(MAffiliate(docNum, user.required("name").asString, user.required("lastname").asString,
+            user.required("motherlastname").asString, plans = plans))
         saveHealthPlan(plans.first())
     }
 }
+
+/** The value of [name]; when it is missing or null, fails naming the key and the object. */
+private fun JsonObject.required(name: String) =
+    checkNotNull(get(name)?.takeUnless { it.isJsonNull }) { "No value for $name in $this" }
 
 /**
  * Opens [viewId] as the app does from a screen: the navigation engine's intent, started under
@@ -40,9 +48,12 @@
     val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
     waitFor { MAppNavigationEngine.features.takeIf { it.isNotEmpty() } }
     MAppNavigationEngine().goToActivity(screen, null, viewId)
-    val intent = shadowOf(screen).nextStartedActivity
+    val intent = checkNotNull(shadowOf(screen).nextStartedActivity) {
+        "View $viewId started no activity; known features: ${MAppNavigationEngine.features}"
+    }
+    val component = checkNotNull(intent.component) { "View $viewId started an intent without component: $intent" }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
